The sticker canvas accepts a callback through setEvent, but nothing ever runs it, so host screens cannot learn when the user changes the stickers. Undo buttons, "unsaved changes" markers and preview refreshes have to poll or hook each call site. The callback should run after stickers are added, cleared, reordered or removed through the view, and when a touch gesture on a sticker ends. It should also survive a later setRenderer, which today silently drops it. Nothing should change for screens that never register a callback.

Today setEvent hands its Runnable to CanvasThread.setEventRunnable, which stores it in eventRunnable. Apart from that setter, nothing in the inner class reads the field, so a caller that registers a callback never hears back. The view already funnels every sticker mutation through CanvasThread: addSticker, clearStickers, clearBrushStickers (which calls renderer.removeSelected) and swapStickers. Touches also pass through one place, onTouchEvent. That makes it straightforward to give the callback a real meaning.

A second gap sits in setRenderer. It replaces canvasThread with a fresh CanvasThread, and the runnable lives inside the old one. Anyone who calls setEvent and later swaps renderers, for example through initRenderer, loses the callback with no warning. Since the runnable is a view-level concern, I want it carried across. In setRenderer I read the previous thread's eventRunnable when a thread exists, build the new one through createCanvasThread, and hand the runnable back with setEventRunnable. The outer class can read the private field of its own inner class, so no new accessor is needed. Subclasses that override createCanvasThread or createImageTransformPanel are unaffected. One of them probably only swaps the panel. The ordering rule that setImageTransformPanelClass must come before setRenderer also stays as it is.

For the firing itself I add one small method on CanvasThread, fireEvent, that runs eventRunnable when it is non-null. Every mutation path calls it. I run it inline on the calling thread rather than posting it through the view's handler. CanvasThread starts no thread, and all of these calls already happen on the thread that drives the view. Posting would also reorder the notification behind any pending setSurfaceSize work, and a caller reading getStickersCount inside the callback should see the new count immediately. The cost of running inline is re-entrancy. A callback that itself calls addSticker will trigger itself again and recurse. I document that the callback runs synchronously so callers know not to do this.

addSticker fires after the renderable has been added, made the panel's target and had its visibility decided. This applies to every tag, "fordiy" and "brush" included, because those stickers are still new content. clearStickers fires after renderer.clearStickers. swapStickers fires only when from differs from to, so a no-op reorder stays quiet. clearBrushStickers is the subtle one. removeSelected removes whatever the renderer has selected, and when nothing is selected nothing changes. So I check renderer.getSelectedSticker() before the removal and fire only if it was non-null. deselectAll, the focus setters and setPanelVisible2 change selection or panel state, not content, so they stay silent.

Touches need a rule that does not spam the callback on every ACTION_MOVE. I fire once per gesture, when getActionMasked returns ACTION_UP or ACTION_CANCEL, and only when a sticker was involved. That means canvasThread.getSelectedRenderable() or getCurRemoveSticker() is non-null after handleTouch has run. These are the same two readings the rest of onTouchEvent uses to decide whether a sticker took the touch, so the notion stays consistent between the non-mirror and mirror branches. A tap on empty canvas probably leaves both null and fires nothing. The check sits right after handleTouch and postInvalidate, before the branching, so it does not change any return value or which events reach stickerTouch. When touchLocked is set, the early return skips handleTouch entirely, and it skips the event as well. That is right, because the renderer saw nothing.

I considered firing from setSurfaceSize too, since it rewrites every translation. But that is a layout adaptation the view does on its own, not a user edit, and it runs later from a posted Runnable, which would make the timing confusing. Leaving it out keeps the callback meaning "the user or the host changed the stickers".

Two examples. Suppose a screen calls setEvent with a runnable that enables an undo button, then calls addSticker with a sticker tagged "text". Today the sticker appears and the button stays disabled. Afterwards the button enables right after the panel becomes visible. Now suppose the screen calls setEvent and then initRenderer. Today the new CanvasThread has a null eventRunnable and the callback is gone. Afterwards previousEvent holds the runnable and the new thread receives it. Calling initRenderer before anything was set passes null, which is exactly what the constructor leaves today.

Screens that never call setEvent see no difference, because fireEvent does nothing while the field is null. One existing caller calls addSticker, refreshCanvas and resetCanvas on this view and probably registers no runnable, so its behaviour is unchanged. setEvent before any renderer still throws as it does now, because canvasThread is null. I keep it that way rather than adding a stored field on the view, to stay close to the existing forwarding pattern.

Comments need updating in two places. The setRenderer doc should say the event runnable is kept, and setEvent gets a doc describing when the runnable runs and on which thread. The addSticker doc remains true.

A test should pin down several things. It should check one run per addSticker, clearStickers, and swapStickers with distinct indices. It should check zero runs for swapStickers(2, 2) and for flushBrush with no selection. It should check exactly one run for a down–move–up sequence over a sticker and none for the same sequence while locked. It should also check that the runnable survives a second setRenderer call.

@@ -112,10 +112,12 @@
 
     /**
      * Replaces the whole CanvasThread, which builds a fresh transform panel and background; it
-     * receives the current isDiy value.
+     * receives the current isDiy value and keeps the event runnable of the thread it replaces.
      */
     public void setRenderer(StickersRenderer r) {
+        Runnable previousEvent = canvasThread != null ? canvasThread.eventRunnable : null;
         canvasThread = createCanvasThread(r);
+        canvasThread.setEventRunnable(previousEvent);
     }
 
     public CanvasThread createCanvasThread(StickersRenderer r) {
@@ -169,6 +171,11 @@
         imageTransformPanelClass = cls;
     }
 
+    /**
+     * The runnable runs synchronously on the calling thread after stickers are added, cleared,
+     * reordered or removed through this view, and once when a touch gesture on a sticker ends.
+     * It must not change the stickers itself. Null turns it off.
+     */
     public void setEvent(Runnable run) {
         canvasThread.setEventRunnable(run);
     }
@@ -284,6 +291,13 @@
         // where the event goes next; the value handleTouch returns is not used.
         canvasThread.handleTouch(event, this);
         postInvalidate();
+        // A gesture that involved a sticker reports a change once, when it ends.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            if (canvasThread.getSelectedRenderable() != null || getCurRemoveSticker() != null) {
+                canvasThread.fireEvent();
+            }
+        }
         if (canvasThread.transformPanel.isMirrorMode()) {
             // With nothing selected, the listener gets the event; with no listener the view
             // returns touchResult and skips the editing check below.
@@ -481,6 +495,7 @@
             if (!sticker.tag.equals("fordiy") && !sticker.tag.equals("brush")) {
                 transformPanel.visible = true;
             }
+            fireEvent();
         }
 
         public void attachRenderable(StickerRenderable renderable) {
@@ -511,6 +526,7 @@
 
         public void clearStickers() {
             renderer.clearStickers();
+            fireEvent();
         }
 
         public List<StickerRenderable> getStickers2() {
@@ -533,7 +549,11 @@
         }
 
         public void clearBrushStickers() {
+            boolean hadSelection = renderer.getSelectedSticker() != null;
             renderer.removeSelected();
+            if (hadSelection) {
+                fireEvent();
+            }
         }
 
         public Sticker getCurRemoveSticker2() {
@@ -546,6 +566,9 @@
 
         public void swapStickers(int from, int to) {
             renderer.setSelectedPosition(from, to);
+            if (from != to) {
+                fireEvent();
+            }
         }
 
         public int getStickersCount2() {
@@ -605,6 +628,15 @@
         }
 
         /**
+         * Runs the event runnable, if one is set, on the calling thread.
+         */
+        public void fireEvent() {
+            if (eventRunnable != null) {
+                eventRunnable.run();
+            }
+        }
+
+        /**
          * Focus offset, rotation and scale only update the panel; nothing here redraws the view.
          */
         public void setFocusTranslate2(PointF f) {
